The seller card misdraws when the seller data is incomplete or unusually shaped. A reply rate without a closing percent sign gets its last digit or character resized. The width limit on the seller description survives from an earlier bind when the update time is empty, and goes negative when the update time is very long. An auth label without an image still counts as the badge. Only a closing percent sign should be resized, the description should fit the current data or be hidden when no room remains, and the auth row should need a label that has an image.

The card is filled from values in extraVo that the app does not control, and three spots in setExtraInfo assume those values always have the usual shape. They all have the same root: a decision is taken from position or from earlier state instead of from the value in hand. I want to settle the three together, because each shows up as a slightly broken seller card and each is small.

The reply rate is the plainest case. The code takes the length of getReplyRate and puts an AbsoluteSizeSpan of 14 dp on the last character, whatever that character is. For "98%" the length is 3, the span covers index 2 to 3, and the percent sign is resized as intended. For "100" the length is also 3, so the same span lands on the final zero and the number is drawn with one digit in a different size.

Trailing whitespace breaks it the other way. With "98% " the length is 4 and the span covers index 3 to 4, which is the space, so the percent sign stays at the ordinary size. The new code first looks for a closing percent sign, skipping whitespace behind it, and only sets the span when it finds one. "98% " then gets its span at index 2 to 3, "100" gets none, and "98%" is treated exactly as today.

I considered lastIndexOf with a percent sign, which would be shorter. It would also match a sign in the middle of a phrase, and a rate followed by a few words would then have one small glyph inside running text. The existing styling is clearly meant for a sign at the end, so I keep that meaning. I also accept the full-width percent sign, since the present code resizes it whenever it comes last, and a check for the ASCII sign alone would quietly lose that.

The description width has two faults. The limit is computed only when the update time is not empty; otherwise setMaxWidth is not called at all and the view keeps whatever limit it had. On a screen 1080 px wide at density 3, an update time measuring 120 px gives 1080 minus 423 minus 120, so 537 px. If the next data for the same view has an empty update time, the limit remains 537 although nothing is drawn beside the description, when 657 px are free.

The second fault is that nothing stops the result from going below zero. With the same screen and an update time measuring 700 px, the calculation gives minus 43, and that is passed straight to setMaxWidth. The description then probably collapses to no width while the view is still marked visible. Worse, a following bind with an empty update time does not recompute anything, so the negative limit would carry over to data that has plenty of room.

My answer is to compute the room on every bind, with the time counted as zero wide when it is empty. The first example then gives 537 as before, the empty time gives 657, and the long time gives minus 43, which now means there is no room. The arithmetic itself, including the 141.0F multiplied by the density, stays as it is, so ordinary data gets the same limit it gets now.

For the no-room case I choose to hide the description rather than clamp the limit to zero or to some minimum. Clamping to zero leaves a visible view with nothing in it, and a minimum would push into the update time on a layout whose exact spacing I would have to guess. The code already hides userDescView when there is no description text, so hiding is a state the card knows. Any positive width, however small, still shows the text as today.

There is one visible consequence on a first bind. With an empty update time the description is currently not limited by this code at all, and from now on it gets the limit of 657 px in the example. I think that is right, because the 141 units are reserved whether or not a time is present, probably for the photo and the margins. It is worth a look on a device with a long description and no time.

The auth badge is the third spot. authIdLabel is simply element 0 of the list from loadLabels, whereas the auth text right below it is found by walking its list until a non-empty entry turns up. If the first label has an empty URL and the second has a good one, the row is built around a label with nothing to load, so the text stands next to an empty image area.

I give the badge the same treatment as the text: the first label that has an image URL wins, and null entries are passed over. If no label qualifies, authIdLabel is null, just as it is for an empty list today, and the existing condition should then hide the row and show the placeholder. The two lists remain independent, as they are now; I am not trying to pair a given text with a given label, because nothing in these lines says they correspond by index.

The logic goes into three small private methods, which keeps setExtraInfo readable and puts each rule beside its explanation. The label search and the percent search depend only on their arguments, so they are static; the width calculation needs the paint of updateTimeView, so it is an instance method. DetailPanelRegistry registers the class itself in a ModuleDescriptor, which probably creates it reflectively, so I add no constructor and leave every existing public member alone.

Some behaviour I leave as it is. A non-empty reply rate still sends the replayRateShow event, even when it has no percent sign, because the event is about a rate being shown. A rate made only of whitespace, if the emptiness check lets it through, is drawn without a span. Text after a percent sign means the sign is not the closing one, so the whole value is drawn in one size. The counts already fall back to a dash and need nothing.

A test should pin the spans for "98%", "98% ", "100" and a rate ending in the full-width sign: index 2 to 3 for the first two, none for the third, the last character for the fourth. For the width it should bind a normal time, then an empty one, and expect 537 followed by 657 on the example screen, and expect a hidden description with the 700 px time. For the badge, a list whose first label has no URL should load the second, and a list with no URLs at all should hide the auth row.

@@ -82,6 +82,12 @@
     public boolean hasReportedExposure = false;
 
     /**
+     * Characters accepted as the closing percent sign of a reply rate: the ASCII sign and the
+     * full-width one.
+     */
+    private static final String PERCENT_SIGNS = "%\uFF05";
+
+    /**
      * Fill paint for the frame drawn in onDrawItemDecoration; it is null until onPrepare runs.
      */
     public Paint dividerPaint;
@@ -173,6 +179,22 @@
     }
 
     /**
+     * Returns the first label that has an image URL, or null when the list is empty or none of
+     * its labels can be shown as a badge.
+     */
+    private static LabInfo findFirstLabelWithImage(List<LabInfo> labels) {
+        if (UtilRegistry.getCollectionUtil().isEmpty(labels)) {
+            return null;
+        }
+        for (LabInfo label : labels) {
+            if (label != null && !TextUtils.isEmpty(label.getLabelUrl())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化详情信息
      */
     private void setExtraInfo() {
@@ -213,10 +235,10 @@
         String authText = null;
         LabInfo authIdLabel = null;
         if (labelModelVo != null) {
-            // Only the first label returned by the repository is used as the auth badge; an empty
-            // result leaves authIdLabel null.
+            // The auth badge is the first label returned by the repository that has an image URL;
+            // authIdLabel is null when there is none.
             List<LabInfo> authLabelList = LabelRepository.getInstance().loadLabels(labelModelVo.getAuthIdLabels(), true);
-            authIdLabel = UtilRegistry.getCollectionUtil().isEmpty(authLabelList) ? null : authLabelList.get(0);
+            authIdLabel = findFirstLabelWithImage(authLabelList);
 
             // first non-empty auth text
             List<String> authTextList = labelModelVo.getAuthTextLabels();
@@ -247,19 +269,11 @@
             noAuthPlaceholder.setVisibility(View.VISIBLE);
         }
 
-        if (!TextEmptyChecker.isNullOrEmptyString(extraVo.getUpdateTime())) {
-            // Worked example: a screen 1080 px wide at density 3 with time text measuring 120 px
-            // gives 1080 − 423 − 120 = 537 px as the maximum description width. With no update
-            // time, the previous max width stays.
-            int timeWidth = (int) StaticLayout.getDesiredWidth(extraVo.getUpdateTime(), updateTimeView.getPaint());
-            final DisplayMetrics dm = AppHelper.context.getResources().getDisplayMetrics();
-            // limit the description so it fits beside the update time
-            userDescView.setMaxWidth((int) (dm.widthPixels
-                    - dm.density * 141.0F
-                    - timeWidth));
-        }
-
-        if (!TextEmptyChecker.isNullOrEmptyString(extraVo.getUserDesc())) {
+        // The room is worked out on every bind, so a limit set for an earlier update time never
+        // carries over. The description is hidden when it is empty or when no room is left.
+        int descMaxWidth = getDescMaxWidth(extraVo.getUpdateTime());
+        if (descMaxWidth > 0 && !TextEmptyChecker.isNullOrEmptyString(extraVo.getUserDesc())) {
+            userDescView.setMaxWidth(descMaxWidth);
             userDescView.setVisibility(View.VISIBLE);
             userDescView.setText(extraVo.getUserDesc());
         } else {
@@ -283,17 +297,52 @@
 
         // 回复率
         if (!TextEmptyChecker.isNullOrEmptyString(extraVo.getReplyRate())) {
-            // Only the last character is enlarged to 14 dp. For "98%" the length is 3, so the span
-            // covers index 2 to 3. The show event is tracked every time a non-empty rate is bound.
-            int percentLength = extraVo.getReplyRate().length();
+            // Only a closing percent sign is set to 14 dp. For "98%" the span covers index 2 to 3,
+            // while a rate such as "100" is shown in one size. The show event is tracked every
+            // time a non-empty rate is bound.
             SpannableString spannableString = new SpannableString(extraVo.getReplyRate());
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPx(14f));
-            spannableString.setSpan(sizeSpan, percentLength - 1, percentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int percentIndex = findClosingPercentSign(extraVo.getReplyRate());
+            if (percentIndex >= 0) {
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPx(14f));
+                spannableString.setSpan(sizeSpan, percentIndex, percentIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             replyRateView.setText(spannableString);
             GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "replayRateShow");
         } else {
             replyRateView.setText("-");
         }
+    }
+
+    /**
+     * Returns the width in pixels left for the description beside the update time. The result is
+     * zero or negative when the update time takes all the room.
+     */
+    private int getDescMaxWidth(String updateTime) {
+        // Worked example: a screen 1080 px wide at density 3 with time text measuring 120 px
+        // gives 1080 − 423 − 120 = 537 px. An empty update time takes no room, which gives 657 px.
+        int timeWidth = 0;
+        if (!TextEmptyChecker.isNullOrEmptyString(updateTime)) {
+            timeWidth = (int) StaticLayout.getDesiredWidth(updateTime, updateTimeView.getPaint());
+        }
+        final DisplayMetrics dm = AppHelper.context.getResources().getDisplayMetrics();
+        return (int) (dm.widthPixels
+                - dm.density * 141.0F
+                - timeWidth);
+    }
+
+    /**
+     * Returns the index of the percent sign that ends the rate, ignoring whitespace after it, or
+     * -1 when the rate does not end with one.
+     */
+    private static int findClosingPercentSign(String rate) {
+        int index = rate.length() - 1;
+        while (index >= 0 && Character.isWhitespace(rate.charAt(index))) {
+            index--;
+        }
+        if (index >= 0 && PERCENT_SIGNS.indexOf(rate.charAt(index)) >= 0) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
